When this test fails, its messages tell almost nothing. If a callback answers with the wrong exception or off the main thread, the failure shows only the short result list, and not which URL failed, on which thread, or the exception's message. A wrong header does not say whether the first or second request carried it. A wrong etk shows two hex strings but not the parameter string that was signed. The failures should name the request, the thread and the exact inputs, without weakening any check, so that a broken run can be read straight from its output.

The test drives the manager through four calls and records each outcome in `results` as a short string: a boolean for "ran on the main looper", then the body or the exception's simple class name. That short form is exactly what the first `assertEquals` compares, so it has to stay as it is. The trouble is that it is the only thing the test keeps. If the third call ends with some other IOException, the output is just a list with, say, a different class name where `ProtocolException` was expected. There is no URL, no message and no thread name to show what actually went wrong. Every `false` only says "not main", never which thread it was.

I keep `results` untouched and add a second list, `details`, that each callback fills with the full story. That is the current thread's name, `call.request().url()` and either the body or `e.toString()`, which carries the exception's message. `Call.request()` is part of the okhttp3 `Call` already imported here, so nothing new is needed. The request URL is probably the one the manager built before any interceptor adds common parameters. Either way it tells the four calls apart by path or port. For the third call this would read as the thread name, the `/c` URL, and the exception text, rather than only "true ProtocolException".

The result assertion then gets a message: how many requests reached the server, from `server.getRequestCount()`, followed by the `details` lines joined with newlines. The count tells at once whether a failure happened before a request reached the server or after. The closed-port call never arrives, so a healthy run counts three. The expected list and `results` are compared exactly as before.

The header loop checks `pname`, `vc` and `v` on both recorded requests with bare `assertEquals`. A missing `vc` today fails with "expected:<10107> but was:<null>" and does not say which request. I take `request.getPath()` once per pass and prefix each message with the header name and that path. So the same failure reads "vc header on /b?" followed by that request's query string, then "expected:<10107> but was:<null>". The sequence-number check that proves connection reuse gets a message too, since a bare "expected:<1> but was:<0>" hides that it is about connection reuse.

The parameter checks are the other blind spot. `assertTrue(a.queryParameterNames().containsAll(params.keySet()))` fails with no message at all. I work out the missing names first, in a copy of `params.keySet()` with the names of `a` removed, and put them and the URL `a` into the message. The assertion itself still calls `containsAll` exactly as now, so it is no weaker. The `inst` and `inst_day` checks, and the `ch` and `os` checks, get messages naming the URL they were read from. That way a wrong value can be seen next to the whole query.

For the signature, the useful fact is the string that was hashed. When etk differs today, the output is two 32-digit hex strings and nothing to compare. With `joined` in the message, which is the sorted `name=value` pairs joined by `&`, a reader can see at once whether a parameter is missing, extra or out of order. The last check, that `a` carries the same etk as `b`, names both URLs, because that failure usually means the caller's own parameters leaked into the signed map.

I considered wrapping `idleUntil` so that a timeout prints `details` as well. Its signature lives in the host helper, though, and probably has no message argument, so I leave it alone. Once `results` reaches the expected size, everything past that point now reports its context. I also keep `takeRequest()` without a timeout, since changing how long the test waits is not a diagnostics matter.

None of the asserted values, their order or the number of checks change. Only messages are added, plus the helper list `details`, the computed `missing` and the per-request `path`, all local to the test. A passing run behaves exactly as before, and a failing one now says which request, which thread and which input was at fault.

@@ -57,17 +57,22 @@
             server.enqueue(new MockResponse().setBody("cut off mid-body").addHeader("Content-Encoding", "deflate")
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
             List<String> results = new ArrayList<>();
+            // What each callback saw in full: its thread, the URL it requested and the body or the
+            // exception with its message. Only failure messages use it; results keeps the short form.
+            List<String> details = new ArrayList<>();
             OkHttpClientManager.ResponseCallback callback = new OkHttpClientManager.ResponseCallback() {
                 @Override
                 public void onSuccess(Call call, String data) {
                     // Each result records whether it ran on the main looper, so the assertions can
                     // check that the manager posts its answers back to the UI thread.
                     results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data);
+                    details.add(Thread.currentThread().getName() + " " + call.request().url() + " -> " + data);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + e.getClass().getSimpleName());
+                    details.add(Thread.currentThread().getName() + " " + call.request().url() + " -> " + e);
                 }
             };
             OkHttpClientManager.getInstance().get(server.url("/a?ch=mine&os=").toString(), callback);
@@ -84,17 +89,21 @@
             }
             OkHttpClientManager.getInstance().get("http://127.0.0.1:" + closedPort + "/", callback);
             idleUntil(() -> results.size() == 4);
-            assertEquals(Arrays.asList("true first", "true second", "true ProtocolException", "true ConnectException"),
+            assertEquals("callback results, " + server.getRequestCount() + " requests reached the server:\n"
+                    + String.join("\n", details),
+                    Arrays.asList("true first", "true second", "true ProtocolException", "true ConnectException"),
                     results);
 
             RecordedRequest first = server.takeRequest();
             RecordedRequest second = server.takeRequest();
             // The second request reuses the first one's connection: one client for both.
-            assertEquals(1, second.getSequenceNumber());
+            assertEquals("sequence number of " + second.getPath() + " on the first request's connection",
+                    1, second.getSequenceNumber());
             for (RecordedRequest request : Arrays.asList(first, second)) {
-                assertEquals(AppHost.PACKAGE, request.getHeader("pname"));
-                assertEquals("10107", request.getHeader("vc"));
-                assertEquals("1.1.7", request.getHeader("v"));
+                String path = request.getPath();
+                assertEquals("pname header on " + path, AppHost.PACKAGE, request.getHeader("pname"));
+                assertEquals("vc header on " + path, "10107", request.getHeader("vc"));
+                assertEquals("v header on " + path, "1.1.7", request.getHeader("v"));
             }
             HttpUrl a = first.getRequestUrl();
             HttpUrl b = second.getRequestUrl();
@@ -108,23 +117,26 @@
             // parameter.
             String etk = params.remove("etk");
             String inst = String.valueOf(DeviceUtils.getInstallDays(host.app));
-            assertEquals(inst, params.get("inst"));
-            assertEquals(inst, params.get("inst_day"));
+            assertEquals("inst on " + b, inst, params.get("inst"));
+            assertEquals("inst_day on " + b, inst, params.get("inst_day"));
             // The second request carries only the common parameters, so all of their names must
-            // also appear on the first.
-            assertTrue(a.queryParameterNames().containsAll(params.keySet()));
+            // also appear on the first. The names it lacks go into the message.
+            List<String> missing = new ArrayList<>(params.keySet());
+            missing.removeAll(a.queryParameterNames());
+            assertTrue("common parameters missing from " + a + ": " + missing,
+                    a.queryParameterNames().containsAll(params.keySet()));
             // A caller's value is kept, an empty one replaced.
-            assertEquals("mine", a.queryParameter("ch"));
-            assertEquals(String.valueOf(Build.VERSION.SDK_INT), a.queryParameter("os"));
+            assertEquals("ch on " + a, "mine", a.queryParameter("ch"));
+            assertEquals("os on " + a, String.valueOf(Build.VERSION.SDK_INT), a.queryParameter("os"));
             // Each map entry prints as name=value, so the joined string is the sorted common
             // parameters in query form, for example a=1&b=2.
             String joined = params.entrySet().stream().map(Object::toString).collect(joining("&"));
             byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8));
             // %032x pads the unsigned digest to 32 lowercase hex digits, keeping any leading
             // zeros.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), etk);
+            assertEquals("etk over " + joined, String.format("%032x", new BigInteger(1, md5)), etk);
             // The signature covers the common map, not the caller's ch.
-            assertEquals(etk, a.queryParameter("etk"));
+            assertEquals("etk on " + a + " against " + b, etk, a.queryParameter("etk"));
         }
     }
 }
